When the video page goes to the background, its WebView keeps running. This happens when Horizontal is opened for full screen, when the user leaves the app, or after the screen is closed. Video and sound can keep playing behind the full-screen player or the home screen.

The page should pause while the screen is hidden and resume when the user returns. The WebView should be released when the screen is finished.

Today the activity only overrides onCreate and onOptionsItemSelected. initwebView turns on JavaScript and plugins, sets MyChromeClient and loads the URL. Nothing ever tells mWeb about the activity lifecycle. When the page asks for full screen, MyChromeClient.onShowCustomView starts Horizontal with the same URL, and this activity simply moves to the back. So the original page keeps running. Most likely the same video keeps playing here while Horizontal starts its own copy. Pressing Home or locking the screen leaves the page playing too. When Up calls finish(), the WebView and its player are never released explicitly.

The platform's answer is WebView.onPause and WebView.onResume, tied to the activity's own onPause and onResume, plus WebView.destroy in onDestroy. One alternative is pauseTimers and resumeTimers, which exist on every API level. I am avoiding them because they act on every WebView in the process. Vertical's onPause runs just before Horizontal comes up, so pausing timers there would probably freeze Horizontal's page as well. Another alternative is pausing only from onShowCustomView. That would cover full screen but not Home, the lock screen or a phone call, so the lifecycle callbacks are the right place. The per-view calls are also scoped to mWeb alone.

WebView.onPause and onResume only arrived in Honeycomb. The file already guards setPluginState with a Build.VERSION.SDK_INT check against FROYO, so I use the same pattern with HONEYCOMB. Older devices keep today's pause and resume behaviour, and nothing breaks there. Order matters in a few places. mWeb is paused before super.onPause and resumed after super.onResume. destroy runs before super.onDestroy. mWeb is assigned in onCreate via initwebView, which runs before any of these callbacks, so no extra null handling is needed. The header comment describes the screen's behaviour, so it gets one sentence about pausing and releasing. No extras, intent keys or flags change, so Video's intent and the "video" extra that Horizontal reads stay exactly as they are.

Take a page playing a clip on an API 21 device. When the user taps the player's full-screen button, onShowCustomView starts Horizontal with FLAG_ACTIVITY_CLEAR_TOP. Today Vertical's page keeps playing in the background. With the new lines, Vertical.onPause first calls mWeb.onPause, which should stop the page's media and scripts. When the user comes back from Horizontal, onResume calls mWeb.onResume and the page can continue. On an API 9 device the guard is false, so onPause and onResume only call super, as today. Pressing Up calls finish(), and onDestroy now calls mWeb.destroy before the activity goes away.

For a test, a Robolectric ActivityController can drive Vertical with a "speech1" extra through create, resume, pause and destroy. It should check that nothing throws. If the shadow WebView records destroy calls, as it probably does, the test can also assert that the WebView was destroyed. A second run with a lower SDK level would confirm that the guarded pause path is skipped without errors.

@@ -3,7 +3,9 @@
  * Video supplies, and initwebView loads it with JavaScript on. When the page asks to go full
  * screen, MyChromeClient starts Horizontal with the same URL instead of showing a custom view. The
  * video field carries the URL from onCreate to initwebView and on to that intent, so it has to be
- * read from the extras before initwebView runs. Up closes the screen.
+ * read from the extras before initwebView runs. Up closes the screen. From Honeycomb upward the
+ * WebView is paused while the screen is hidden, so the page's video does not keep playing behind
+ * Horizontal, and it is resumed on return; the WebView is destroyed with the activity.
  */
 package com.Priromex.suhaagraat;
 
@@ -99,6 +101,32 @@
     }
     
     @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while another screen, such as Horizontal, is in
+        // front. WebView.onPause only exists from Honeycomb upward.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again once this screen is back in front.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView and its player once the screen is finished.
+        mWeb.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem TappedItem) {
 
 	    boolean returnValue;
